Opening a signed or time-stamped file fills the app cache with every intermediate step of the extraction. A file wrapped more than once, such as a time-stamped envelope around a signed document, leaves each layer behind. A failed extraction also leaves its partial output, and nothing ever removes any of these copies. Repeated previews and signing requests from other apps keep adding documents to the cache that nobody can reach any more. After an extraction only the final extracted file should remain. When extraction fails, nothing from that attempt should remain.

Today `unwrap` sets the input and output options on the `DigitSignAction`, runs `doAction`, and calls itself again when the step succeeded and the output still ends in `.p7m`, `.tsd` or `.m7m`. Every step's output path comes from `generateOutputFilePath`, which always places a numbered file under `getContext().getCacheDir()`. The last output path is stored in `resultOutputPath`, and `doInBackground` turns it into a file Uri only when the status is zero. Nothing in the class ever deletes a file, so every output of every step stays in the cache.

Here is an example. A document arrives as `report.pdf.tsd.p7m`. `extractFilename` drops `.p7m` and gives `report.pdf.tsd`, which does not end in `.p7m`, so the first output is `cacheDir/1_report.pdf.tsd` and `counter` becomes 2. That output still needs unwrapping, so the next output name is built from `1_report.pdf.tsd`. Stripping `.tsd` gives `1_report.pdf`, and the file is `cacheDir/2_1_report.pdf`. The caller gets a Uri for `2_1_report.pdf`. Under the present lines, `1_report.pdf.tsd` stays in the cache for good, although it is only a stepping stone. With the new lines it is deleted once the chain finishes, and only `2_1_report.pdf` is left.

The failing case is worse. The comment in `doInBackground` already notes that `unwrap` records `resultOutputPath` on a failing step, and the caller then gets an `UnwrapContentFileException`. Any partial output the library wrote for that failing step, and every successful layer before it, stays in the cache even though the user never sees any of it. If the second step of the example failed, both `1_report.pdf.tsd` and whatever was written to `2_1_report.pdf` would remain. With the new lines, both are removed and the caller still receives the same exception with the same status.

I want the task to clean up exactly the files it wrote itself and nothing else. The input comes from `FileUtils.getFileForUri`, and that is probably the user's own document or a file owned by another component. It must never be touched. So the task keeps its own list of `File` objects, one for every output path it hands to the library. Cleanup walks that list and never looks at the input path or at the cache directory as a whole.

Sweeping the whole cache directory would be simpler, but I reject it. `PreviewActivity` and `SignFromOtherAppActivity` both build this task, and a final file from an earlier run may still be open in one of them. Other parts of the app probably write into the cache too. Deleting by list also keeps the rule easy to state: what this run wrote and did not return is removed.

The recursion makes it awkward to know when the chain is over. Each level only sees its own step, and the decision to stop sits in the `else` branch of the deepest call. I am turning `unwrap` into a loop that carries the current input and output paths forward. That puts the end of the chain in one place after the loop, where the final path and the final status are both known. The loop keeps the old stopping rule exactly: it stops when a step returns nonzero or when its output has no wrapped extension. `resultOutputPath` is still set to that last output path in both cases, so the comment in `doInBackground` stays true. The old comment about recursion ending becomes false, so I rewrite it for the loop.

Each output is added to the list before `doAction` runs. That way a file the library creates and then fails on, or half writes before throwing, is still known to the cleanup. The whole loop sits in a `try` with the cleanup in `finally`. This matters because `generateOutputFilePath` can throw a runtime exception. For example, `extractFilename` calls `substring` with `lastIndexOf("(")`, which gives -1 for a name that ends in ")" with no opening bracket. When that happens the exception still propagates as it does today, but the earlier layers do not stay behind.

The cleanup helper takes the one path to keep, or null to keep nothing. It compares `File` objects rather than raw strings, because `File.getPath` may normalise separators. Comparing two `File`s built the same way avoids a false mismatch that would delete the very file being returned. If a delete fails, the helper falls back to `deleteOnExit` and does not raise an error. A leftover cache file is not worth failing an extraction that otherwise worked. The list is cleared afterwards, so calling the helper twice does nothing more.

The `succeeded` flag starts false and becomes true only when the loop ends normally with status zero. So both a nonzero status and an exception lead to deleting everything the run wrote. On success, everything except the final output is deleted. What callers receive does not change: the same Uri built through `fixPath`, or the same `UnwrapContentFileException` carrying the same status. The only difference they could notice is that the cache no longer holds the intermediate copies.

The list is a `final` field created in the constructor next to `counter`. The class already keeps per-run state there, and `AsyncTask` instances run once. The `DigitSignAction` is shared between steps exactly as before, set up with the same two options each time. This needs `ArrayList` and `List` imports from `java.util`. The class header comment says each step is written into the app cache, so I extend it to say that only the final output is kept. The comment on `counter` and the example on `generateOutputFilePath` stay true as they are.

The change cannot delete the file it returns, because the kept path is exactly `currentOutput`, the same value given to `resultOutputPath`. Output names cannot collide within a run, since `counter` grows on every call to `generateOutputFilePath`. The input cannot be one of the written files: even a cache input named like `1_x.pdf.p7m` produces `1_1_x.pdf`.

A test should cover a two-layer input like the example and check that only the final file exists afterwards while the input file still exists. It should make the second step fail and check that both outputs are gone and that the result carries an `UnwrapContentFileException` with the library's status. It should also feed a single-layer `.p7m`, confirm that the one output is returned and kept, and confirm that no other numbered file remains in the cache.

@@ -2,6 +2,8 @@
  * Extracts the content of a signed or time-stamped file given by a Uri, writing each step into the
  * app cache. It keeps unwrapping while the output still ends in .p7m, .tsd or .m7m. The final path
  * is returned as a file Uri, and a nonzero library status becomes an UnwrapContentFileException.
+ * Only the final output of a successful run stays in the cache: intermediate layers are deleted,
+ * and a failed run deletes every file it wrote.
  */
 package com.belvovio.ddna.controller.task;
 
@@ -14,6 +16,8 @@
 import com.belvovio.qdigitsign.DigitSignAction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnwrapContentFileTask extends CryptokiAsyncTask<Uri, Uri> {
 
@@ -25,11 +29,17 @@
    */
   private int counter;
   private String resultOutputPath;
+  /**
+   * Every cache file this task hands to the unwrapper as output, so that intermediate and failed
+   * outputs can be deleted once the chain ends. The input file is never listed here.
+   */
+  private final List<File> writtenFiles;
 
   public UnwrapContentFileTask(Activity activity, String message) {
     super(activity, message);
     unwrapper = DigitSign.getUnWrapper(activity.getAssets());
     counter = 1;
+    writtenFiles = new ArrayList<File>();
 
   }
 
@@ -62,18 +72,47 @@
 
   private long unwrap(String inputPath, String outputPath) {
     long status;
-    // input and output file options
-    unwrapper.setOption(DigitSign.DIGITSIGN_OPT_INPUTFILE, inputPath);
-    unwrapper.setOption(DigitSign.DIGITSIGN_OPT_OUTPUTFILE, outputPath);
-    status = unwrapper.doAction();
-    // Recursion ends when a step fails or its output has no wrapped extension, and either way that
-    // last output path is recorded.
-    if (status == 0 && needUnwrap(outputPath)) {
-      status = unwrap(outputPath, generateOutputFilePath(outputPath));
-    } else {
-      resultOutputPath = outputPath;
+    String currentInput = inputPath;
+    String currentOutput = outputPath;
+    boolean succeeded = false;
+    try {
+      while (true) {
+        // input and output file options
+        unwrapper.setOption(DigitSign.DIGITSIGN_OPT_INPUTFILE, currentInput);
+        unwrapper.setOption(DigitSign.DIGITSIGN_OPT_OUTPUTFILE, currentOutput);
+        writtenFiles.add(new File(currentOutput));
+        status = unwrapper.doAction();
+        // The loop ends when a step fails or its output has no wrapped extension, and either way
+        // that last output path is recorded.
+        if (status != 0 || !needUnwrap(currentOutput)) {
+          break;
+        }
+        currentInput = currentOutput;
+        currentOutput = generateOutputFilePath(currentOutput);
+      }
+      resultOutputPath = currentOutput;
+      succeeded = status == 0;
+    } finally {
+      // Keep only the final output of a successful chain; a failure leaves nothing behind.
+      deleteWrittenFiles(succeeded ? currentOutput : null);
     }
     return status;
+  }
+
+  /**
+   * Deletes the cache files written by this task, except {@code keepPath} when it is not null.
+   */
+  private void deleteWrittenFiles(String keepPath) {
+    File keep = keepPath == null ? null : new File(keepPath);
+    for (File written : writtenFiles) {
+      if (written.equals(keep)) {
+        continue;
+      }
+      if (written.exists() && !written.delete()) {
+        written.deleteOnExit();
+      }
+    }
+    writtenFiles.clear();
   }
 
   private String fixPath(String resultOutputPath) {
